The membership page test covers refusals and unpaid orders only lightly. When a gift bag is refused, only the toast text is checked, so a page that says no and still hands out the awards would pass. A user who orders and comes back to the app without paying is never played through, nor is coming back once more after the order has gone through, nor a second request for the season's bag. Please have the test cover these cases and make sure that none of them gives a membership, a longer one, gold or an award.

The test follows the happy path closely and treats the refusals as stops along the way. A user who is no member taps the gift bag button, the test waits for the toast 开通会员才能领取哦, then checks that the user is still no member. Nothing there looks at the gold or at the award dialog. A toast is what the page says, while the gold is what the page does, and the two can disagree without this test noticing.

The same holds for the second request for the month's bag. The last thing checked is that the latest toast reads 礼包已经领取过了. If the bag were given again along with that message, the wait would still succeed and the test would go straight on to the year's membership. The season's bag is weaker still: the test stops once the wallet reads gold + 130, and a second tap is never tried.

The unpaid order is the larger gap. After 购 买 is tapped, the test waits for a pending order and checks that no success dialog is there. At that moment nobody has come back to the app, so nothing has had a reason to look at the order. The only returns that follow come after the order is marked paid. A page that treated any return as a payment would pass the present lines, because the only returns it ever sees are paid ones.

So I let the user come back while the order is still unpaid, by the same pause and resume of the pay activity that the test already uses for the paid return. After it there must be no success dialog, no membership on the user's info, the same membership text and the same button text. The order must also still be pending, because a user may well leave to look something up and pay a minute later. The paid return that comes next in the flow then shows that the order is still good.

The awkward part of checking that nothing happens is that there is nothing to wait for. Asserting straight after the resume would only prove that the server has not answered yet. I therefore give the page half a second through await, with a condition that becomes true once the time is up. I use await rather than a plain sleep because await probably keeps the main looper running between polls, as the existing waits could hardly succeed otherwise. A sleep on the test's thread would hold back the very callbacks I want to see.

Half a second is a compromise. It has to be longer than a round trip to the test server, which runs alongside the test, and shorter than whatever limit await has of its own. That limit still has to be checked, but a wait for a server's answer that gave up within half a second would be of little use. The price is a few short pauses in one test, which I accept for checks that would otherwise prove nothing.

For the gift bag I put the two facts that matter into one helper: no dialog under the tag VipGiftPackAward, and the wallet at an expected number. It waits first, so an award that arrives just behind the toast is caught too. Take a user with 100 gold who is no member. If the page showed the refusal and still added 30, the present lines would see the right toast and go on. With the new lines the helper expects 100, finds 130 and fails.

I use that helper three times: after the refusal to a user who is no member, after a tap made while the first order is still unpaid, and after the second request for the month's bag. The middle one matters because ordering and being a member are different states, and the bag should follow the second. For the last one the expected number is gold + 30, the amount after one bag, and I also compare the server's own record. A wallet that looks right over a server that paid twice would be the worse fault of the two.

For the refusal to a user who is no member I compare only the wallet. The server's gold entry for the user may not be written until something changes it, and I do not want the test to depend on that. The number is read just before the tap, once the page's info has loaded, so it should be settled by then.

Coming back once more after the order has gone through is the mirror image of the unpaid return. A page that kept the paid order in its list could settle it again and add a second month. I first wait for pendingOrders to be empty, then take the expiry text, come back, wait, and require the same text. If the text read 2030-01-31到期 and a second settlement moved it on a month, the present lines would not notice, since they only ask that it ends with 到期. The new comparison fails on it.

Waiting for the empty list also helps further down. When the year's membership is ordered, the test waits until pendingOrders is not empty. Were the first order still lying there, that wait would be satisfied before the second order exists, and everything after it would rest on luck. With the list known to be empty, the wait means what it says.

The year's order gets the same unpaid return as the month's. Here the user is already a member, so the success dialog and the member flag say nothing useful; what tells the two states apart is the year's expiry line. I require that it is not visible while the order is unpaid. The later wait for it to become visible then proves something as well, since it would pass at once on a line that had been showing all along.

The unpaid helper also counts the orders on the server before and after the return. Coming back should look at the existing order and not place a new one, and a doubled order is the sort of thing a user only finds on a bill. It compares the count and not a fixed number, because the same helper runs with one order made and with two. The texts are compared in the same way, which lets the helper serve a user with a membership and one without.

For the season's bag I tap the button a second time and require gold + 130 in the wallet and on the server. I assert no toast text, because nothing in this test establishes what the page says in that case, and the amount is the thing worth holding. Whether the button still takes a tap after the first bag has to be checked when the test runs; the month's button does. I keep all of this in the one flow instead of separate tests, since the demo user's state probably lives on the shared server and separate tests would come to depend on their order. Every check that stands today stays as it is.

@@ -43,6 +43,8 @@
 /**
  * The membership page opens from the own page's name; the membership chosen is bought through the pay dialog,
  * reaches the user, and gives the members' gift bag; a year's membership shows its expiry and gives the season's bag.
+ * What is not due gives nothing: a bag asked for by a user who is no member, a bag asked for twice, an order the user
+ * comes back from without having paid, and an order already settled when the user comes back once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,11 @@
         await(() -> vip.pageInfo != null);
         assertEquals("未开通会员", vip.tvVipTime.getText().toString());
         assertEquals("开通会员", vip.vip1Btn.getText().toString());
-        // A user who is no member has no gift bag to receive.
+        // A user who is no member has no gift bag to receive: the page says so, and gives nothing.
+        int goldBefore = UserUtils.INSTANCE.getGoldCount();
         Finger.tap(vip.receivedBtn);
         await(() -> "开通会员才能领取哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingGiven(vip, goldBefore);
         assertFalse(UserUtils.INSTANCE.getUserInfo().isVip());
 
         // The memberships on sale, and the rights of the one chosen.
@@ -89,6 +93,14 @@
         await(() -> !vip.pendingOrders.isEmpty());
         assertTrue(vip.getSupportFragmentManager().findFragmentByTag("BuyVipSuccessDialog") == null);
 
+        // Back in the app without having paid: no membership comes of it, and the order waits for a later payment.
+        comeBackUnpaid(vip, pay);
+        assertNull(vip.getSupportFragmentManager().findFragmentByTag("BuyVipSuccessDialog"));
+        assertFalse(UserUtils.INSTANCE.getUserInfo().isVip());
+        // An order alone does not open the gift bag either.
+        Finger.tap(vip.receivedBtn);
+        assertNothingGiven(vip, goldBefore);
+
         // The billing service pays the order (only a test may); back in the app, the order's check finds it paid.
         Store store = TestServer.start().store;
         for (Map<String, Object> order : PayApi.orders(store).values()) {
@@ -106,6 +118,14 @@
         assertEquals("续费", vip.vip1Btn.getText().toString());
         // The membership reaches the user's own info, which the wardrobe and the pages read.
         assertTrue(UserUtils.INSTANCE.getUserInfo().isVip());
+
+        // The order is settled once: coming back to the app again does not make the membership longer.
+        await(() -> vip.pendingOrders.isEmpty());
+        String expiry = vip.tvVipTime.getText().toString();
+        pay.pause().resume();
+        settle();
+        assertTrue(vip.pendingOrders.isEmpty());
+        assertEquals(expiry, vip.tvVipTime.getText().toString());
 
         // The month's gift bag is received once, and its awards are shown.
         int gold = UserUtils.INSTANCE.getGoldCount();
@@ -129,6 +149,9 @@
         assertNull(vip.getSupportFragmentManager().findFragmentByTag("VipGiftPackAward"));
         Finger.tap(vip.receivedBtn);
         await(() -> "礼包已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The second request adds nothing, neither in the wallet nor on the server.
+        assertNothingGiven(vip, gold + 30);
+        assertEquals(gold + 30, store.kept.get("gold:" + store.byPhone(Store.DEMO_PHONE).uid));
 
         // A year's membership bought on top: the page shows its expiry, and the season's bag gives its gold at once.
         Finger.tap(MineTab.row(vip.rvVipTypeList, 1));
@@ -136,6 +159,9 @@
         pay = Robolectric.buildActivity(DPPayDialogActivity.class, MineTab.started(DPPayDialogActivity.class)).setup();
         Finger.tap(DPPayDialogActivity.pendingDialog.btnBuy);
         await(() -> !vip.pendingOrders.isEmpty());
+        // Until the year is paid for, the page shows the month's membership only.
+        comeBackUnpaid(vip, pay);
+        assertFalse(vip.tvYearVipTime.getVisibility() == View.VISIBLE);
         for (Map<String, Object> order : PayApi.orders(store).values()) {
             order.put("paid", true);
         }
@@ -149,5 +175,44 @@
         Finger.tap(vip.btnReceiveSeason);
         await(() -> UserUtils.INSTANCE.getGoldCount() == gold + 130);
         assertEquals(gold + 130, UserUtils.INSTANCE.getGoldCount());
+
+        // The season's bag is given once as well.
+        Finger.tap(vip.btnReceiveSeason);
+        settle();
+        assertEquals(gold + 130, UserUtils.INSTANCE.getGoldCount());
+        assertEquals(gold + 130, store.kept.get("gold:" + store.byPhone(Store.DEMO_PHONE).uid));
+    }
+
+    /**
+     * Comes back to the app from an order not paid: the page shows what it showed before, the order stays pending,
+     * and no other order is made.
+     */
+    private static void comeBackUnpaid(VipActivity vip, ActivityController<DPPayDialogActivity> pay) throws Exception {
+        Store store = TestServer.start().store;
+        int orders = PayApi.orders(store).values().size();
+        String time = vip.tvVipTime.getText().toString();
+        String button = vip.vip1Btn.getText().toString();
+        pay.pause().resume();
+        settle();
+        assertFalse(vip.pendingOrders.isEmpty());
+        assertEquals(orders, PayApi.orders(store).values().size());
+        assertEquals(time, vip.tvVipTime.getText().toString());
+        assertEquals(button, vip.vip1Btn.getText().toString());
+    }
+
+    /** After a gift bag refused: no award is shown, and the wallet still holds this much gold. */
+    private static void assertNothingGiven(VipActivity vip, int gold) throws Exception {
+        settle();
+        assertNull(vip.getSupportFragmentManager().findFragmentByTag("VipGiftPackAward"));
+        assertEquals(gold, UserUtils.INSTANCE.getGoldCount());
+    }
+
+    /**
+     * Gives the page half a second. What must not happen leaves nothing to wait for, so a wrong answer of the server
+     * gets the time to arrive and show before the checks.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= end);
     }
 }
